The walking-route test checks that a route result arriving after the map view was replaced is dropped, but it looks only once, right after the replacement. The route result normally comes some time after the call; the test itself polls for up to a second to see it. So this check passes whether or not the late result is dropped. Also, when an expected route result never comes, the test dies with an index error rather than a clear failure. The test should wait as long for the absence as it waits for the presence. It should then fail plainly when a result is missing.

The route test has three stages. In the first, it starts a search with callback values 51 and 52. It polls up to 50 times, 20 ms apart, idling the main looper, until hasLine sees a Polyline overlay. Then it reads calls("routeSearchResult").get(0). In the second, it clears the log, starts a search with 53 and 54, and polls the log the same way. Then it calls get(0) again. In the third, it invokes routeSearch by reflection with 55 and 56 and creates a new map view. It idles the looper once and asserts that no routeSearchResult was logged.

The third stage is the weak one. The test's own comment says the route "arrives some time after the call", and the first two stages allow up to about a second for it. A single idleMainLooper right after CreateMapView runs only what is already queued at that instant. If the search answers from another thread, or posts its answer later, nothing has arrived yet when the assertion runs. So assertTrue(calls(...).isEmpty()) holds even if the plug delivers the stale result to the engine a moment later. The check cannot fail for the reason it exists. A plug that never discards stale results would pass it just as well as one that does.

The first two stages have a smaller flaw. If the polling runs out, get(0) on an empty list throws IndexOutOfBoundsException. That hides which result went missing. In the first stage there is also a gap: the loop waits for the line, not for the log entry. If drawing and logging are separate posts, the line could appear one round before the log entry does.

I fix this by giving the class one polling helper for the log. Placed next to calls, it checks calls(name) and, while the list is empty, sleeps 20 ms and idles the looper, up to 50 times. It then returns whatever it found, which may be empty. That is the same 50 × 20 ms window the test already uses, so the second stage's expected result gets no more or less time than today. The third stage can then say "nothing arrives within the window the others arrive in". That is the only honest way to assert an absence here.

I considered just adding a fixed Thread.sleep plus an idle before the final assertion. That would scatter a second copy of the timing constants, and it doesn't help the first two stages. A shared helper keeps the window defined in one place. The test already polls for the second stage by hand, so turning that loop into the helper changes nothing in behaviour. The hasLine loop in the first stage stays. The line is part of what that stage checks, and the helper then waits for the log entry as well.

For the missing-result case, each of the first two stages asserts the list is non-empty, with a message naming the result, before reading element 0. A lost result then reads as "no routeSearchResult logged" or "no second routeSearchResult logged" instead of an index error. None of the existing checks get weaker: the prefix, callback values and JSON content checks stay as they are.

In the third stage I also assert !hasLine() after the wait. hasLine reads the overlays of the current map's BaiduMap, which after CreateMapView is probably the new map. A stale route drawn onto the new map would be just as wrong as one reported to the engine. Since nothing else has drawn on that fresh map, it should hold no Polyline. The cost is that the third stage now always spends the full window, about a second, because it waits for something that should not come.

Take a plug that forwards the 55/56 result from a background thread about 200 ms later. Today the test idles once, finds the log empty and passes, and the result reaches the engine afterwards. With the helper, the tenth or so poll finds "BerMap.routeSearchResult [0, null, 111…, 55, 56, …]" and the test fails as it should. Now take a plug that drops it properly. All 50 polls find nothing, hasLine is false, and the test passes after roughly a second. For a first search whose result never comes, today's run ends in IndexOutOfBoundsException. With the change, it ends in an assertion failure naming the missing result.

@@ -116,6 +116,20 @@
 			if (call.startsWith("BerMap." + name + " "))
 				calls.add(call);
 		return calls;
+	}
+
+	/**
+	 * Polls up to 50 times, 20 ms apart, idling the main looper each time, until the log holds at
+	 * least one call of the given name; returns those calls, which are empty if none came in time.
+	 */
+	private List<String> awaitCalls(String name) throws InterruptedException {
+		List<String> found = calls(name);
+		for (int i = 0; i < 50 && found.isEmpty(); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			found = calls(name);
+		}
+		return found;
 	}
 
 	private MapView mapView() {
@@ -349,12 +363,15 @@
 		}
 		engine("routeSearch", handle, null, 0, points, 51, 52);
 		// The route arrives some time after the call, so the test polls up to 50 times, 20 ms
-		// apart, idling the looper each time until a Polyline overlay appears.
+		// apart, idling the looper each time until a Polyline overlay appears, and then waits the
+		// same way for the result to be logged.
 		for (int i = 0; i < 50 && !hasLine(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		String result = calls("routeSearchResult").get(0);
+		List<String> results = awaitCalls("routeSearchResult");
+		assertFalse("no routeSearchResult logged", results.isEmpty());
+		String result = results.get(0);
 		assertTrue(result, result.startsWith("BerMap.routeSearchResult [0, null, 111"));
 		// The callback values are followed by a JSON array of steps, each with a content field.
 		assertTrue(result, result.contains(", 51, 52, [{\"content\""));
@@ -366,12 +383,10 @@
 		EngineLog.clear();
 		engine("routeSearch", handle, null, 0, points, 53, 54);
 		// Polls on the log this time, because the first route's line is still drawn and hasLine
-		// would end the loop at once.
-		for (int i = 0; i < 50 && calls("routeSearchResult").isEmpty(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(calls("routeSearchResult").get(0).contains(", 53, 54, "));
+		// would end the wait at once.
+		List<String> second = awaitCalls("routeSearchResult");
+		assertFalse("no second routeSearchResult logged", second.isEmpty());
+		assertTrue(second.get(0).contains(", 53, 54, "));
 
 		// a result that arrives after the map was replaced is dropped
 		EngineLog.clear();
@@ -382,7 +397,10 @@
 		route.invoke(map, handle, null, 0, points, 55, 56);
 		map.CreateMapView(0, 0, 0, 0, 30.0, 104.0, true, 5, 6);
 		ShadowLooper.idleMainLooper();
-		assertTrue(calls("routeSearchResult").isEmpty());
+		// A dropped result must stay absent for the whole window in which the others arrived, and
+		// the new map must not get the stale route drawn on it either.
+		assertTrue(awaitCalls("routeSearchResult").isEmpty());
+		assertFalse(hasLine());
 	}
 
 	@Test
